Interest choices that have not been saved yet are lost or undone when the interests tab is rebuilt. After a screen rotation the tab comes back showing only what the server holds, and when just the view is rebuilt, interests the user has removed reappear. An open picker vanishes along with its ticks.

Unsaved additions and removals should survive both kinds of rebuild and still count as unsaved, and an open picker should come back with the ticks it had. With nothing unsaved, the tab should show exactly what the server reports. Existing callers must keep working unchanged.

The selection lives in one place, the `selectedInterests` object, with `changed` recording that it differs from what was last sent. Both are plain fields with initial values, and `onCreate` does nothing with its bundle beyond passing it to the superclass. A fragment instance that Android recreates therefore starts with an empty selection and `changed` false, and whatever the user did before the rotation is gone.

The second loss is quieter. `onCreateView` calls `loadInterests` every time a view is made, and the response ends up in `buildSections`. Inside the section loop, every key in `data` is put into `selectedInterests` without looking at `changed`. If the same instance gets a second view, its fields are intact, but the server's older list is merged over them. Additions survive that merge, since `put` only adds or overwrites, while removals do not, since a removed key is simply put back.

Take a server list with ids 5 and 12, where the user deletes 5 and picks 7. The selection holds 12 and 7, and `changed` is true. Under the present lines a rebuilt view puts 5 back, leaving 5, 7 and 12 with `changed` still true, so the next save would keep an interest the user removed. In a recreated instance the selection is 5 and 12 with `changed` false, so the save has nothing to send. With the new lines both routes end at 7 and 12, still marked as changed.

So two things are needed: the unsaved selection has to travel through the saved state, and the server data has to stop overriding it. Neither is enough alone. If I restore the bundle but keep the unconditional seeding, id 5 returns as soon as the load finishes. If I only guard the seeding, a new instance has nothing to guard.

For the seeding I move the copy out of the section loop and run it once before any row is built, only when `changed` is false. It still comes ahead of `addTags`, which matters because tags are drawn from the selection. I also build a fresh object and assign it when complete, rather than merging into the old one. With nothing unsaved, the server is the authority, so an interest that has disappeared from `data` should not linger from an earlier load.

For the bundle I write the selection as its JSON text, and only when `changed` is set. The key's presence then carries the flag, so the two cannot disagree. If the user has removed everything, the text is an empty object, which is still present, and the restored tab is empty and unsaved instead of falling back to the server's list. If the text cannot be parsed, the exception is printed as elsewhere in this class and `changed` stays false, so the server data is used.

I consider `setRetainInstance` and decide against it. It would carry the fields over a rotation, but not over process death, and it would do nothing about the merge in `buildSections`. Saved state covers both kinds of recreation, and the amount of data is small: a set of ids with short strings.

The picker needs its own handling because its ticks are not part of the selection until OK is pressed. They exist only in the dialog's list view. I remember the section by its name and the ticks by interest id, not by position, because the rows are rebuilt from a new response and positions could shift. If two sections share a name, the first one built gets the picker; names probably differ in practice, since they are what the user sees as labels.

Remembering happens in `onSaveInstanceState` and again in `onDestroyView`, because a view can go away without any state being saved. `onDestroyView` also dismisses the dialog, so it no longer outlives the view that opened it. One subtlety is a second rotation before the load has finished: no dialog exists yet, but a picker is still waiting to be reopened. When `dialog` is null I leave the remembered values alone. When a dialog exists I reset them first, so a picker the user has since closed does not spring open later.

Reopening happens in `buildSections`, straight after the matching row is added, since that is where the section and its `tagView` are both at hand. The remembered values are cleared before the dialog opens, so they are used once. The two-argument `showPicker` stays public and keeps taking its ticks from the selection; a private variant accepts a list of ids instead. The loop that already calls `setItemChecked` for rows below the fold works from `selected`, so it covers restored ticks as well.

Both the OK handler and the remembering code need to know which ids are ticked, so I give that reading one home. It keeps the rule that false entries in the sparse array do not count. The OK handler then clears the section's unticked ids first and adds the ticked ones afterwards, which preserves the present behaviour where freed slots are available to new ticks. With a cap of 5, five selected, one unticked and one newly ticked in the same section, the count drops to 4 and the new one fits, exactly as now. The removal in the second loop becomes redundant and goes, and the comment above it has to follow.

A picker restored with more ticks than the cap allows needs nothing special. The ticks come back as they were, and the existing check for room on OK still decides which are kept and whether the toast appears. Cancelling a restored picker leaves the selection alone, just as cancelling the first one would have.

Callers see no difference in how they use the class. `MyProfileActivity` creates the fragment with the no-argument constructor and calls `save` with a listener, and both remain as they are. Whether the activity picks up the instance Android restores, rather than always using a new one, still has to be checked there, because a brand new fragment never receives the saved bundle. If a save is under way when the screen rotates, the new instance still counts its choices as unsaved and may send the same ids again, which should be harmless since the whole list is sent.

A test should pin down the example above in both forms: deleting 5 and adding 7, then rebuilding through a recreated instance and through a new view on the same one, expecting 7 and 12 each time. It should also cover an emptied selection, an unchanged tab that follows a server list which has shrunk, and a picker reopened with one tick added and one cleared, followed once by OK and once by Cancel. A last case worth having is a picker closed after state was saved, which must stay closed when the view is next rebuilt.

@@ -5,7 +5,9 @@
  * `maxInterests`, drives the counter text and whether every add button is shown. The flow runs
  * from `onCreateView` to `loadInterests` to `buildSections`, then to `addTags` and
  * `updateCounter`. The picker dialog and tag deletion feed back into the same selection and set
- * `changed`, which `save` checks before sending anything.
+ * `changed`, which `save` checks before sending anything. Unsaved choices and an open picker
+ * outlive the view: `onSaveInstanceState` stores them, `onCreate` reads them back, and
+ * `buildSections` takes over the server's selection only while `changed` is false.
  */
 package com.daltaren.dating.fragment;
 
@@ -49,6 +51,11 @@
 public class MyInterestsFragment extends Fragment {
 	private static final String TAG = MyInterestsFragment.class.getSimpleName();
 	
+	// Keys in the saved state. The selection is stored only while it has unsaved changes.
+	private static final String STATE_SELECTED = "selectedInterests";
+	private static final String STATE_PICKER_SECTION = "pickerSection";
+	private static final String STATE_PICKER_TICKS = "pickerTicks";
+	
 	private LinearLayout progressLayout;
 	private ScrollView mainContent;
 	private TextView descText;
@@ -71,9 +78,25 @@
 	private JSONObject selectedInterests = new JSONObject();
 	/**
 	 * Set by any deletion or picker OK, and cleared only after a successful `putInterestsData`
-	 * call.
+	 * call. While it is set, a server response does not touch `selectedInterests`. It is set
+	 * again when unsaved choices are restored from the saved state.
 	 */
 	private boolean changed = false;
+	
+	/**
+	 * The section that the picker in `dialog` was opened for.
+	 */
+	private JSONObject openSection;
+	/**
+	 * Name of the section whose picker was open when the view or the state was last put away, or
+	 * null if none was. `buildSections` opens that picker again and clears this.
+	 */
+	private String pickerSection;
+	/**
+	 * Interest ids that were ticked in that picker. They are not part of the selection, because
+	 * OK was never pressed.
+	 */
+	private ArrayList<String> pickerTicks;
 	
 	/**
 	 * Holds one add button per section. It is cleared and refilled in `buildSections`, and
@@ -225,9 +248,10 @@
 	
 	/**
 	 * Clears earlier rows and buttons first, so a second response does not stack duplicate
-	 * sections. For each section it inflates a row, wires delete and add handlers, seeds the
-	 * selection from `data`, then draws that section's tags. Seeding must come before `addTags`,
-	 * or saved interests would not appear as tags.
+	 * sections. The selection is then seeded from `data`, unless unsaved choices are pending.
+	 * Seeding must come before `addTags`, or saved interests would not appear as tags. For each
+	 * section it inflates a row, wires delete and add handlers and draws that section's tags. A
+	 * picker that was open when the previous view went away is opened again.
 	 */
 	public void buildSections(JSONObject jsonObject){
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,6 +264,21 @@
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			
 			descText.setText(getString(R.string.interestsText, String.valueOf(maxInterests)));
+			
+			// Unsaved choices win over what the server still holds. Without any, the selection is
+			// replaced as a whole, so interests that are gone from `data` do not linger.
+			if(!changed){
+				JSONObject saved = new JSONObject();
+				Iterator<String> keys = dataObject.keys();
+				while(keys.hasNext()){
+					String key = keys.next();
+					
+					Log.d(TAG, "put " + key);
+					
+					saved.put(key, dataObject.getJSONObject(key).getString("property"));
+				}
+				selectedInterests = saved;
+			}
 			
 			for(int i=0; i < sections.length(); i++){
 				final JSONObject section = sections.getJSONObject(i);
@@ -278,20 +317,18 @@
 				
 				addButtons.add(btn);
 				
-				// Copies every saved interest from `data` into the selection. `put` overwrites an
-				// existing key, so repeating this for each section does not grow the count.
-				Iterator<String> keys = dataObject.keys();
-				while(keys.hasNext()){
-					String key = keys.next();
+				addTags(section.getJSONArray("items"), tagView, true);
+				
+				interestsLayout.addView(item);
+				
+				// The remembered picker is cleared before it opens, so it comes back only once.
+				if(section.getString("name").equals(pickerSection)){
+					List<String> ticks = pickerTicks;
+					pickerSection = null;
+					pickerTicks = null;
 					
-					Log.d(TAG, "put " + key);
-					
-					selectedInterests.put(key, dataObject.getJSONObject(key).getString("property"));
-				}
-				
-				addTags(section.getJSONArray("items"), tagView, true);
-				
-				interestsLayout.addView(item);
+					showPicker(section, tagView, ticks);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -299,11 +336,65 @@
 	}
 	
 	/**
-	 * Opens a multi-choice dialog for one section. Ticks start from the current selection, and OK
-	 * rewrites the selection only for this section's ids. The dialog is kept in the field so the
-	 * OK handler can read its list view.
+	 * Returns the ids of the items ticked in the stored dialog. `items` must be the items the
+	 * dialog was opened with, since the list view knows only their positions.
+	 */
+	private ArrayList<String> readTicks(JSONArray items) throws JSONException {
+		ListView list = dialog.getListView();
+		SparseBooleanArray checkedItems = list.getCheckedItemPositions();
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		Log.d(TAG, checkedItems.toString());
+		
+		for(int i=0; i < checkedItems.size(); i++){
+			// The sparse array can hold false entries for items that were checked and then
+			// unchecked, so only true values count.
+			if(checkedItems.valueAt(i)){
+				ids.add(items.getJSONObject(checkedItems.keyAt(i)).getString("id"));
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Notes which picker is open and what is ticked in it, or that none is open. Without a dialog
+	 * the earlier note is kept: it may belong to a picker that still waits for the sections to
+	 * load.
+	 */
+	private void rememberPicker(){
+		if(dialog == null){
+			return;
+		}
+		
+		pickerSection = null;
+		pickerTicks = null;
+		
+		if(dialog.isShowing()){
+			try {
+				pickerTicks = readTicks(openSection.getJSONArray("items"));
+				pickerSection = openSection.getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the picker for one section with its ticks taken from the current selection.
 	 */
 	public void showPicker(JSONObject section, final TagView tagView){
+		showPicker(section, tagView, null);
+	}
+	
+	/**
+	 * Opens a multi-choice dialog for one section. Ticks start from the ids in `ticks`, or from
+	 * the current selection if that is null, and OK rewrites the selection only for this
+	 * section's ids. The dialog is kept in the field so that its list view can be read later.
+	 */
+	private void showPicker(JSONObject section, final TagView tagView, List<String> ticks){
+		openSection = section;
+		
 		try {
 			final JSONArray items = section.getJSONArray("items");
 			String title = section.getString("name");
@@ -313,7 +404,9 @@
 			
 			for(int i=0;i<items.length();i++) {
 				labels[i] = items.getJSONObject(i).getString("interest");
-				selected[i] = selectedInterests.has(items.getJSONObject(i).getString("id"));
+				
+				String itemId = items.getJSONObject(i).getString("id");
+				selected[i] = ticks == null ? selectedInterests.has(itemId) : ticks.contains(itemId);
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -326,24 +419,16 @@
 		        	try {
 		        		// Reads ticks from the stored dialog's list view rather than the
 		        		// `selected` array, since the list tracks the user's taps.
-		        		ListView list = MyInterestsFragment.this.dialog.getListView();
-		        		SparseBooleanArray checkedItems = list.getCheckedItemPositions();
-
-		                Log.d(TAG, checkedItems.toString());
+		        		List<String> ticked = readTicks(items);
 		        		
 		                boolean tooMuch = false;
-		        		JSONObject currentItems = new JSONObject();
 		        		
-		        		for(int i=0; i < checkedItems.size(); i++){
+		        		// Unticked items are removed here, before any new tick is added below, so
+		        		// their slots are free for it.
+		        		for(int i=0; i < items.length(); i++){
+		        			String id = items.getJSONObject(i).getString("id");
 		        			
-		        			String id = items.getJSONObject(checkedItems.keyAt(i)).getString("id");
-		        			
-		        			// The sparse array can hold false entries for items that were checked
-		        			// and then unchecked, so only true values count. Those are removed here,
-		        			// before any new tick is added below, so their slots are free for it.
-		        			if(checkedItems.get(checkedItems.keyAt(i))){
-		        				currentItems.put(id, true);
-		        			}else{
+		        			if(!ticked.contains(id)){
 		        				selectedInterests.remove(id);
 		        			}
 		        		}
@@ -351,19 +436,17 @@
 		        		// Walks the section in item order. A ticked item is kept if it was already
 		        		// selected or if room is left. For example, with a cap of 5, four selected
 		        		// elsewhere, and new ticks at positions 1 and 3: position 1 is added (4 <
-		        		// 5), position 3 finds 5 and sets `tooMuch`. Unticked items are removed.
+		        		// 5), position 3 finds 5 and sets `tooMuch`.
 		        		for(int i=0; i < items.length(); i++){
 		        			String id = items.getJSONObject(i).getString("id");
 		        			String interest = items.getJSONObject(i).getString("interest");
 		        			
-		        			if(currentItems.has(id)){
+		        			if(ticked.contains(id)){
 		        				if(selectedInterests.has(id) || selectedInterests.length() < maxInterests){
 		        					selectedInterests.put(id, interest);
 		        				}else{
 		        					tooMuch = true;
 		        				}
-		        			}else{
-		        				selectedInterests.remove(id);
 		        			}
 		        		}
 		        		
@@ -448,6 +531,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		// A stored selection always stands for unsaved choices, even when it is empty because the
+		// user removed every interest.
+		String selection = savedInstanceState.getString(STATE_SELECTED);
+		if(selection != null){
+			try {
+				selectedInterests = new JSONObject(selection);
+				markChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The picker itself opens in `buildSections`, once its section has been loaded.
+		pickerSection = savedInstanceState.getString(STATE_PICKER_SECTION);
+		pickerTicks = savedInstanceState.getStringArrayList(STATE_PICKER_TICKS);
+		
 	}
 	
 	@Override
@@ -467,4 +570,39 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Stores the selection only if it has unsaved changes; otherwise the next load brings the
+	 * server's selection anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(changed){
+			outState.putString(STATE_SELECTED, selectedInterests.toString());
+		}
+		
+		rememberPicker();
+		if(pickerSection != null){
+			outState.putString(STATE_PICKER_SECTION, pickerSection);
+			outState.putStringArrayList(STATE_PICKER_TICKS, pickerTicks);
+		}
+	}
+	
+	/**
+	 * Closes an open picker together with the view it belongs to. It is remembered first, since
+	 * this instance may get a new view without its state being saved.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberPicker();
+		
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		
+		super.onDestroyView();
+	}
 }
